Config carries the force-update text and a minimum version for Android and iOS, but it cannot say whether an installed version is too old. Every screen has to work that out itself, and on iOS the minimum is a String, so a plain comparison ranks "10.0" below "9.3". Config should answer, for each platform, whether a given installed version must update and with which text. iOS versions must be ordered by their numbers, and an unreadable version must never force an update. Building, comparing, hashing and printing a Config must stay as they are.

Config already holds everything a force-update decision needs: forceUpdateMessage, androidMinVersion and iosMinVersion. What it lacks is the decision itself. The three values are plain constructor properties, and nothing next to them says how an installed version relates to the minimum or what form iosMinVersion should have. A caller that wants to block an old version therefore has to invent the rule, and two callers can easily invent different ones.

The Android side is low risk, because androidMinVersion is an Int and a caller only has to choose between "below" and "below or equal". The iOS side is where mistakes are likely. iosMinVersion is a String, and Kotlin's < operator on strings compares character by character. With a minimum of "10.0" and an installed version of "9.3", the comparison "9.3" < "10.0" is false because '9' sorts after '1', so an outdated app passes. With the two values swapped, a current app on "10.0" counts as older than "9.3" and is blocked.

I considered changing iosMinVersion to a structured version type, which would make the wrong comparison impossible. However, the mapper code constructs Config directly, and other code may read iosMinVersion as text, so a new type would break the constructor. Keeping the property as a String and putting the decision inside Config solves the problem without touching any existing signature.

The answer is one nullable String per platform. androidUpdateMessage and iosUpdateMessage return forceUpdateMessage when an update is required and null otherwise. A separate Boolean would work too, but the caller would then have to fetch the text in a second step, and the two values belong together. One consequence deserves attention: if forceUpdateMessage is empty, the result is an empty string rather than null. Callers must therefore test for null and not for blank text, because an empty message still means that the version is too old.

For iOS, I split the version at its dots, turn each part into an Int and compare the parts from left to right until two differ. Missing trailing parts count as zero. With the minimum "10.0", the installed "9.3" becomes 9 and 3 against 10 and 0, so the first pair decides and the message comes back. An installed "10.0" against a minimum of "9.3" gives null. An installed "3.1" against a minimum of "3.1.0" also gives null, since the missing third part counts as 0 and no pair differs. On Android, with androidMinVersion at 120, an installed 119 gets the message and 120 gets null, because the comparison is strictly "below".

Malformed text needs a clear policy. An empty iosMinVersion, a value such as "2.x" or a part too large for an Int cannot be read as a version. I treat each of these as "no minimum", and an installed version that cannot be read gets the same treatment. The alternative is to throw or to demand an update, but one typing error in the settings could then lock every iOS user out of the app. The parsing uses toIntOrNull, so unreadable text does not raise an exception, and constructing a Config with it still succeeds.

The minimum cannot change after construction, so I parse it once into a private property, iosMinVersionParts, and parse only the installed version on each call. This adds a property that is not a constructor parameter, which raises the question of equality. Equal iosMinVersion strings always produce equal parts, so comparing or hashing the parsed list would add nothing. I leave equals, hashCode and toString as they are. Two configs with "3.1" and "3.1.0" still count as different values even though they set the same minimum, and that suits a class whose equality is about its data.

The comments do need attention. The class description says that equality covers all eleven properties, the documentation of equals says that it compares field by field, and the note in hashCode speaks of each field's hash. With a twelfth, derived property these statements become inaccurate, so each should refer to the constructor properties. The three version-related parameters also deserve short comments, because the expected format of iosMinVersion is now part of how the class behaves.

Tests should pin down the boundary on both platforms: one below the minimum, exactly at it and one above. For iOS they should also cover "9.3" against "10.0" in both directions, versions with different numbers of parts, and unreadable text on either side. One test with an empty forceUpdateMessage should confirm that the result is not null when the version is too old. Whoever shows the update prompt today probably compares versions on their own, and moving that code over to these functions is a separate step that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Holds app-wide settings as one immutable value: force-update text, minimum versions per
  * platform, a Links2 bundle of four links, a membership flag, a code string, and loosely typed
- * maps and lists for sponsors, competitions, logos, topics and navigation. Equality, hashing and
- * the text form are written by hand over all eleven properties in declaration order. As a result,
- * two instances built from the same data compare equal and hash alike.
+ * maps and lists for sponsors, competitions, logos, topics and navigation. It also decides whether
+ * an installed app version is too old to keep running. Equality, hashing and the text form are
+ * written by hand over the eleven constructor properties in declaration order. As a result, two
+ * instances built from the same data compare equal and hash alike.
  */
 package app.model
 
 public class Config(
+    // Shown to users whose installed version is below the minimum of their platform.
     val forceUpdateMessage: String,
+    // Lowest version number that may keep running.
     val androidMinVersion: Int,
+    // Dotted numbers such as "2.10.1", compared number by number; other text sets no minimum.
     val iosMinVersion: String,
     val links: Links2,
     val membershipConnect: Boolean,
@@ -20,8 +24,26 @@
     val topics: List<*>,
     val navigation: Map<*, *>
 ) {
+    // Parsed once, as iosMinVersion never changes; null when it is not a dotted number.
+    private val iosMinVersionParts: List<Int>? = parseVersion(iosMinVersion)
+
+    /** Returns the text to show when installedVersion is below the minimum, otherwise null. */
+    fun androidUpdateMessage(installedVersion: Int): String? {
+        return if (installedVersion < this.androidMinVersion) this.forceUpdateMessage else null
+    }
+
     /**
-     * Compares field by field and returns false at the first mismatch. The untyped maps and lists
+     * The iOS counterpart. A version that cannot be read, on either side, asks for no update.
+     */
+    fun iosUpdateMessage(installedVersion: String): String? {
+        val minimum = this.iosMinVersionParts ?: return null
+        val installed = parseVersion(installedVersion) ?: return null
+        return if (isOlder(installed, minimum)) this.forceUpdateMessage else null
+    }
+
+    /**
+     * Compares the constructor properties one by one and returns false at the first mismatch. The
+     * parsed iOS minimum follows from iosMinVersion and is left out. The untyped maps and lists
      * compare by content under the List and Map equals contracts, and links defers to
      * Links2.equals.
      */
@@ -70,7 +92,8 @@
     }
 
     override fun hashCode(): Int {
-        // Folds each field's hash as h = h * 31 + next, in the same order that equals checks them.
+        // Folds the hash of each constructor property as h = h * 31 + next, in the same order that
+        // equals checks them.
         // androidMinVersion is added as its raw Int, and Int overflow simply wraps.
         return this.forceUpdateMessage.hashCode().times(31).plus(this.androidMinVersion).times(31).plus(this.iosMinVersion.hashCode()).times(31).plus(this.links.hashCode()).times(31).plus(this.membershipConnect.hashCode()).times(31).plus(this.velmenixCode.hashCode()).times(31).plus(this.sponsors.hashCode()).times(31).plus(this.competitions.hashCode()).times(31).plus(this.logos.hashCode()).times(31).plus(this.topics.hashCode()).times(31).plus(this.navigation.hashCode())
     }
@@ -78,4 +101,22 @@
     override fun toString(): String {
         return "ConfigEntity(forceUpdateMessage=" + this.forceUpdateMessage + ", androidMinVersion=" + this.androidMinVersion + ", iosMinVersion=" + this.iosMinVersion + ", links=" + this.links + ", membershipConnect=" + this.membershipConnect + ", velmenixCode=" + this.velmenixCode + ", sponsors=" + this.sponsors + ", competitions=" + this.competitions + ", logos=" + this.logos + ", topics=" + this.topics + ", navigation=" + this.navigation + ")"
     }
+
+    private companion object {
+        // Returns null as soon as one part between the dots is not an Int.
+        fun parseVersion(version: String): List<Int>? {
+            return version.trim().split('.').map { it.toIntOrNull() ?: return null }
+        }
+
+        // Missing trailing numbers count as zero, so "3.1" and "3.1.0" rank the same.
+        fun isOlder(installed: List<Int>, minimum: List<Int>): Boolean {
+            for (index in 0 until maxOf(installed.size, minimum.size)) {
+                val difference = installed.getOrElse(index) { 0 }.compareTo(minimum.getOrElse(index) { 0 })
+                when {
+                    difference != 0 -> return difference < 0
+                }
+            }
+            return false
+        }
+    }
 }
